The system tests cover each feature's main path, but several rules the plug-in depends on are never checked. Nothing shows that two players' leaderboard entries come out in order. Nothing shows that the gift cooldown holds before a full day has passed, that each player has their own cooldown, or that the menu's gift button actually gives a gift. Nothing checks that a switched-on event survives a restart, or that the welcome and snow stop when the event is off. Please add system cases for these, so that regressions in the scheduler, Santa, elves and gifts show up.

Every test drives the stand-in server through `type`, so new cases can only use what the existing ones already rely on: typed lines, the `SEEN` text, the world's entity list, and `config.yml` read back through `savedEnabled`. I keep to those and to plug-in calls the file already makes: `getLeaderboardManager().updateScore`, `getSantaManager().getPlayerData`, `getMobManager()` and `getConfig()`. Every expected string is one the current tests already assert, or follows directly from one.

Counting occurrences is written out twice today, in the Santa test and the scheduler test, as `split(..., -1).length - 1`, with a comment explaining it only in the Santa test. New cases need the same count, so I move it into a small helper, `occurrences`, next to `savedEnabled`. `split` takes a regular expression, so the helper passes the text through `Pattern.quote`. That makes it safe for messages containing `[CalroNix]`, whose brackets would otherwise form a character class. Quoting needs an import of `java.util.regex.Pattern`. The two existing assertions keep the same expected counts, and the Santa test's comment moves into the helper's doc comment.

For the leaderboard, today's case sets `leaderboard.size` to 1, so only Alex with 30 is printed. Whether the second entry comes after the first is never checked. I give Steve 10 and Alex 30 as before, but set the size to 2. The expected text is the header line, then "Alex sees: 1. Alex - 30 points", then "Alex sees: 2. Steve - 10 points". Under the current test, the same inputs with size 1 stop after the first entry.

The gift cooldown is tested only from the far side: moving the last claim back 25 hours lets a third claim through. That would also pass if the cooldown were an hour long. I add a case that moves the claim back 23 hours, which still lies inside a daily cooldown. The exact refusal "Steve sees: You can't claim another gift yet!" must follow, and `getGiftsReceived` must stay at 1.

Cooldowns are kept per player by UUID through `getPlayerData`, but no test has a second player claim a gift. In the new case Steve claims first, then Alex joins and claims with `gifts.items` set to DIAMOND:3. The exact text is "Alex receives DIAMOND x3" followed by "Alex sees: You received a Christmas gift!". A second claim by Alex is then refused with the exact message. If the cooldown were global, Alex's first claim would wrongly be refused.

The menu's gift button is tested only for its refusal. The new case clicks slot 14 on a fresh player with DIAMOND:3 configured. The output must contain "Steve receives DIAMOND x3" and the gift count must be 1. Then the command `/christmas gift` must give the exact refusal, which shows that the button and the command share one cooldown in both directions. I deliberately do not assert the button's success message. The refusal text shows the button adds a colour code, and I don't want to guess at a prefix for the success text.

For the toggle button, a non-op click is covered only while the event is off. A non-op could still switch off an event that is already running. So the new case has Steve, who starts as op, enable the event; `savedEnabled` then returns true. Next comes deop, the menu, and `click 10`. The output must be exactly "Steve closes 'Christmas Settings'" and the saved flag must stay true. I call `eventDay(0)` first, as the existing toggle test does.

For Santa, the existing test shows that two enables spawn one villager. A refused enable should spawn none. After `deop`, `/christmas enable` prints an empty string, which is already pinned, and the world's entities must equal `List.of(server.player)`. The elf test shows that list is the starting state, since removal returns to it.

The welcome has the opposite gap. Alex joining with the event off is checked, but a join after enable followed by disable is not. Steve is op from the start, as the Santa test shows by enabling without `op`. So after "/christmas enable" and "/christmas disable", "join Bob" must give exactly "Bob joined the game".

Restart is tested for scores and gift claims, but not for the event flag itself. I enable, stop, start again, and check that `savedEnabled` is still true and that a joining player is greeted. One catch: the existing tests call `eventDay(0)` before any tick, which suggests the scheduler may switch the event off outside its window. So I set the window to today both before enabling and right after the restart, and type no ticks before the join. Because enabling saves the config, the window set before the restart probably reaches the disk as well.

Elf removal is checked only when elves are the only other entities. A removal that cleared every living entity except the player would pass today. I spawn an ordinary villager, then one elf, and expect three entities. After `removeChristmasMobs` I expect two, and the player must still be among them.

For the scheduler, there are two new cases. In the first, the window is tomorrow and the event is off; 1201 ticks must log nothing containing "automatically", and the flag stays false. This matches "switches once": the scheduler acts only on a change. In the second, the window is today, the event is enabled, and the window is then moved to yesterday. Over 1201 ticks, `occurrences` of "[CalroNix] Christmas event automatically disabled!" must be exactly 1, and the saved flag must be false. Even on 1 January, yesterday is a one-day window with equal start and end, so wrap-around cannot matter.

For snow, the existing case covers only y=60, where nothing falls. For just above the bound, the player at (0.5, 64.0, 0.5) gets particles at (0.5, 66.0, 0.5), so they sit two blocks above the player. I place the player at (0, 61, 0) and expect "5 ITEM_SNOWBALL particles at (0.0, 63.0, 0.0)" within 100 ticks. The existing y=60 check uses the same span. I also add that with the event off and the window set to tomorrow, so the scheduler cannot switch it on, 100 ticks show no particles at all.

Finally, the console rule is tested only with the bare command. A subcommand typed from the console should be refused the same way, before any permission or argument handling. So "console christmas enable" must give exactly the players-only message. I put that line into the existing mistakes test. No existing assertion is removed or loosened; the two counts that move into the helper keep their expected values.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -77,6 +78,15 @@
         // Reads the file afresh instead of using plugin.getConfig(), so the result shows what the
         // plug-in saved. A missing key counts as false.
         return YamlConfiguration.loadConfiguration(new File(plugins, "CalroNix/config.yml")).getBoolean("christmas.enabled", false);
+    }
+
+    /**
+     * Counts how often part occurs in text. A split with limit -1 keeps trailing empty strings,
+     * so the number of pieces minus one counts the occurrences. The part is quoted, so brackets
+     * such as those in "[CalroNix]" are matched as they stand.
+     */
+    int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -130,6 +140,17 @@
     }
 
     @Test
+    void toggleButtonCannotStopTheEventForNonAdmins() {
+        eventDay(0);
+        type("/christmas enable");
+        assertTrue(savedEnabled());
+        type("deop", "/christmas");
+        // The running event stays on: the click only closes the menu and nothing is saved.
+        assertEquals("Steve closes 'Christmas Settings'", type("click 10"));
+        assertTrue(savedEnabled());
+    }
+
+    @Test
     void snowballButtonLaunchesASnowball() {
         String out = type("/christmas", "click 16");
         assertTrue(out.contains("Spawned SNOWBALL at (0.5, 65.5, 0.5)\nSteve sees: Snowball fight started!"));
@@ -162,6 +183,17 @@
         // Steve has 10 points and Alex has 30. With leaderboard.size set to 1, only the top entry,
         // Alex with 30, is listed.
         assertEquals("Alex sees: === Christmas Leaderboard ===\nAlex sees: 1. Alex - 30 points", type("/christmas leaderboard"));
+    }
+
+    @Test
+    void leaderboardListsEveryPlayerInOrderWhenThereIsRoom() {
+        plugin.getLeaderboardManager().updateScore(server.player, 10);
+        type("join Alex");
+        plugin.getLeaderboardManager().updateScore(server.player, 30);
+        plugin.getConfig().set("leaderboard.size", 2);
+        // With room for two, Steve follows Alex, so the lower score comes second.
+        assertEquals("Alex sees: === Christmas Leaderboard ===\nAlex sees: 1. Alex - 30 points\n"
+                + "Alex sees: 2. Steve - 10 points", type("/christmas leaderboard"));
     }
 
     @Test
@@ -178,6 +210,26 @@
     }
 
     @Test
+    void giftStaysRefusedBeforeADayHasPassed() {
+        type("/christmas gift");
+        PlayerChristmasData data = plugin.getSantaManager().getPlayerData(server.player.getUniqueId());
+        // 23 hours is still inside a daily cooldown, so the claim is refused and nothing is counted.
+        data.setLastGiftClaim(data.getLastGiftClaim() - TimeUnit.HOURS.toMillis(23));
+        assertEquals("Steve sees: You can't claim another gift yet!", type("/christmas gift"));
+        assertEquals(1, data.getGiftsReceived());
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnGiftCooldown() {
+        plugin.getConfig().set("gifts.items", List.of("DIAMOND:3"));
+        type("/christmas gift");
+        // Steve's claim does not hold Alex back, but Alex's own claim does.
+        type("join Alex");
+        assertEquals("Alex receives DIAMOND x3\nAlex sees: You received a Christmas gift!", type("/christmas gift"));
+        assertEquals("Alex sees: You can't claim another gift yet!", type("/christmas gift"));
+    }
+
+    @Test
     void giftButtonKeepsTheCooldown() {
         type("/christmas gift");
         // The button gives the same refusal as the command, but with a colour code in front.
@@ -185,11 +237,19 @@
     }
 
     @Test
+    void giftButtonGivesAGiftThatTheCommandThenRespects() {
+        plugin.getConfig().set("gifts.items", List.of("DIAMOND:3"));
+        assertTrue(type("/christmas", "click 14").contains("Steve receives DIAMOND x3"));
+        assertEquals(1, plugin.getSantaManager().getPlayerData(server.player.getUniqueId()).getGiftsReceived());
+        // The button and the command share one cooldown in both directions.
+        assertEquals("Steve sees: You can't claim another gift yet!", type("/christmas gift"));
+    }
+
+    @Test
     void santaComesWithTheEventAnswersAndLeaves() {
         String out = type("/christmas enable", "/christmas enable");
-        // A split with limit -1 keeps trailing empty strings, so the number of pieces minus one
-        // counts the occurrences. Here two enables give one villager spawn.
-        assertEquals(1, out.split("Spawned VILLAGER", -1).length - 1);
+        // Two enables give one villager spawn.
+        assertEquals(1, occurrences(out, "Spawned VILLAGER"));
         assertTrue(out.contains("Named VILLAGER 'Santa Claus' at (0.5, 64.0, 0.5)"));
         assertEquals("Steve sees: Ho ho ho! Merry Christmas!", type("rightclick"));
         assertTrue(type("/christmas disable").contains("Removed VILLAGER 'Santa Claus'"));
@@ -200,11 +260,25 @@
     }
 
     @Test
+    void santaStaysAwayWhenTheEnableIsRefused() {
+        type("deop");
+        assertEquals("", type("/christmas enable"));
+        // The refused enable spawns nothing, so the player is still alone in the world.
+        assertEquals(List.of(server.player), server.world.getEntities());
+    }
+
+    @Test
     void joiningPlayersAreWelcomedWhileTheEventRuns() {
         assertEquals("Alex joined the game", type("join Alex"));
         type("op", "/christmas enable");
         assertEquals("Bob joined the game\nBob sees: §cMerry Christmas! The holiday event is active!\n"
                 + "Bob hears BLOCK_NOTE_BLOCK_BELL at (0.5, 64.0, 0.5)", type("join Bob"));
+    }
+
+    @Test
+    void welcomeStopsOnceTheEventIsDisabled() {
+        type("/christmas enable", "/christmas disable");
+        assertEquals("Bob joined the game", type("join Bob"));
     }
 
     @Test
@@ -217,6 +291,30 @@
         start();
         assertTrue(type("/christmas leaderboard").endsWith("1. Steve - 40 points"));
         assertEquals("Steve sees: You can't claim another gift yet!", type("/christmas gift"));
+    }
+
+    @Test
+    void restartKeepsTheEventRunning() throws Exception {
+        // The window covers today, so the scheduler has no reason to switch the event off, and the
+        // enable saves the window together with the flag.
+        eventDay(0);
+        type("/christmas enable");
+        server.stop();
+        start();
+        eventDay(0);
+        assertTrue(savedEnabled());
+        assertTrue(type("join Bob").contains("Bob sees: §cMerry Christmas! The holiday event is active!"));
+    }
+
+    @Test
+    void elfRemovalSparesOrdinaryVillagers() {
+        server.world.spawnEntity(server.world.getSpawnLocation(), EntityType.VILLAGER);
+        plugin.getMobManager().spawnChristmasMob(server.player);
+        assertEquals(3, server.world.getEntities().size());
+        plugin.getMobManager().removeChristmasMobs();
+        // Only the elf goes; the player and the ordinary villager stay.
+        assertEquals(2, server.world.getEntities().size());
+        assertTrue(server.world.getEntities().contains(server.player));
     }
 
     @Test
@@ -247,6 +345,8 @@
     @Test
     void mistakesGetTheirAnswers() {
         assertEquals("Console sees: This command can only be used by players!", type("console christmas"));
+        // A subcommand from the console is refused the same way, before anything else is checked.
+        assertEquals("Console sees: This command can only be used by players!", type("console christmas enable"));
         assertEquals("Steve sees: Usage: /christmas [enable|disable|leaderboard|gift]", type("/christmas foo"));
     }
 
@@ -255,7 +355,7 @@
         eventDay(0);
         String inside = type("tick 1201");
         // Over 1201 ticks inside the window, the event is switched on once, not on every check.
-        assertEquals(1, inside.split("Christmas event automatically enabled!", -1).length - 1);
+        assertEquals(1, occurrences(inside, "Christmas event automatically enabled!"));
         assertTrue(savedEnabled());
         // Moving the window to tomorrow leaves today outside it, so the next check switches the
         // event off and saves that.
@@ -265,10 +365,37 @@
     }
 
     @Test
+    void schedulerLeavesTheEventOffOutsideItsDays() {
+        eventDay(1);
+        // The event is already off, so there is nothing to switch and nothing to log.
+        assertFalse(type("tick 1201").contains("automatically"));
+        assertFalse(savedEnabled());
+    }
+
+    @Test
+    void schedulerSwitchesOffAWindowThatEndedYesterday() {
+        eventDay(0);
+        type("/christmas enable");
+        eventDay(-1);
+        assertEquals(1, occurrences(type("tick 1201"), "[CalroNix] Christmas event automatically disabled!"));
+        assertFalse(savedEnabled());
+    }
+
+    @Test
+    void noSnowWhileTheEventIsOff() {
+        // Tomorrow's window keeps the scheduler from switching the event on.
+        eventDay(1);
+        assertFalse(type("tick 100").contains("particles"));
+    }
+
+    @Test
     void snowFallsOnlyAboveY60() {
         eventDay(0);
         type("/christmas enable");
         assertTrue(type("tick 1").contains("5 ITEM_SNOWBALL particles at (0.5, 66.0, 0.5)"));
+        // Just above the boundary the snow still falls, two blocks over the player.
+        server.player.location = new Location(server.world, 0, 61, 0);
+        assertTrue(type("tick 100").contains("5 ITEM_SNOWBALL particles at (0.0, 63.0, 0.0)"));
         // At y=60, the boundary itself, the snow stops, so the height check leaves out 60.
         server.player.location = new Location(server.world, 0, 60, 0);
         assertFalse(type("tick 100").contains("particles"));
